The screen for editing the profile's "about" text drops the user's typing without warning. If someone rewrites the paragraph and then presses back or the up arrow instead of Submit, the screen closes and the new text is gone. The same happens after a failed save: the screen stays open for a retry, but one back press throws the text away. Leaving with text that differs from what the screen started with should ask first whether to discard it. Leaving with nothing changed, or while a save is already running, should close as it does today.

The activity reads a ProfileBean from the "bean" extra, puts its about text into the EditText, and waits for the submit button. Submitting checks that the text is not exactly empty and that the connection check returns 0. It then posts the text as "about_you" through DataManager.performProfileEdit. On success it shows a snackbar and calls finish(). On failure it shows the error and stays open. No other way out of the screen exists, so back and up are handled by whatever the base activity and the framework do. In practice that means closing the screen with no regard for what is in the field.

The cause is simple. The activity never remembers what the field held when it opened, so it cannot tell an edited field from an untouched one. Once initViews has called setText, the prefilled value is only in the bean, and nothing compares against it. The fix is to keep a baseline string, compare the live text with it, and step in on the two exits the user can reach: the hardware or gesture back and the action bar's home/up item. onCreate enables the up item with setDisplayHomeAsUpEnabled(true).

I store the baseline in a new field, originalAbout, and set it in initViews right after the setText call. I take it from profileBean.getAbout() and map null to an empty string. That matches what the EditText does with a null CharSequence, which is to show empty text. Without that mapping, a profile with no about would count as changed the moment the screen opened, because "" does not equal null. A small private hasUnsavedChanges() then compares etxtAbout.getText().toString() with the baseline. The comparison is exact on purpose. collectEditAboutData accepts text made only of spaces and sends it unchanged, so a whitespace-only edit really would alter what gets saved. Trimming before comparing would hide a real change.

For the back exit I override onBackPressed. If there are unsaved changes it shows a confirmation dialog, and otherwise it calls super, so an untouched screen behaves exactly as before. For the up arrow I override onOptionsItemSelected. It catches only android.R.id.home, and only when there is something to lose. In every other case it returns super.onOptionsItemSelected(item). The base class probably already handles home by finishing or navigating up, and I do not want to replace that. I only want to put a question in front of it. Any other menu items the base class handles keep going through super untouched.

The dialog uses the appcompat AlertDialog. The activity already builds on the support action bar and the design Snackbar, so android.support.v7.app.AlertDialog is in the libraries the file already depends on. It also matches the look of the rest of the screen. The positive button, "Discard", calls finish(), which is the same exit the success path uses. The negative button, "Keep Editing", just dismisses the dialog and leaves the text in place. That means three imports: DialogInterface for the click listeners, AlertDialog, and MenuItem. I place them in the existing alphabetical order among the android imports.

One case needs care: the user presses back while a save request is in flight. At that point the text is on its way to the server, not being thrown away. Asking "Discard changes?" would be misleading, and the request carries on whatever the answer. So I add an isSaving flag. performEditAbout sets it to true next to swipeView.setRefreshing(true), and both callbacks set it to false next to setRefreshing(false). The prompt is shown only when isSaving is false. The existing comment says the refresh indicator marks the request in progress and both callbacks reset it. I extend that comment to cover the flag, so it stays true.

Another option was to move the baseline forward on success. I leave that out. The success callback calls finish() directly, and finish() does not go through onBackPressed, so the prompt can never appear on that path. On failure the baseline stays where it was. Leaving after a failed save then still asks, and that is the case where the prompt matters most. The comment in the success callback says the screen stays open on failure so the user can retry. I add that leaving afterwards still asks about the unsaved text.

I also thought about intercepting the submit button when nothing has changed, for example skipping the request or finishing early. That would change what a submit does today and could surprise a caller that submits the prefilled text as it is. The task is about not losing edits, so submit keeps its current behaviour.

Here is a concrete case. The bean's about is "I like hiking" and the user changes the field to "I like hiking and music". Today, pressing back closes the activity and the new sentence is lost. With the change, hasUnsavedChanges compares "I like hiking and music" with "I like hiking", returns true, and the dialog appears. "Keep Editing" leaves the text as it is, and "Discard" closes the screen as before.

A second case: the bean's about is null. The field shows empty text and the baseline is "". If the user opens the screen and presses up without typing, the comparison of "" with "" is false. The up item falls through to super.onOptionsItemSelected, exactly as today. If instead the user types a single space and presses back, the comparison of " " with "" is true and the dialog appears. That is right, because submitting would send that space.

Rotation is probably fine as it is. On recreation, onCreate runs initViews again and the baseline is taken from the bean again. The EditText has an id, so the framework restores the typed text after onCreate, and the comparison still measures the user's edit against the prefill. isSaving resets to false on recreation. Any request still running then belongs to the old instance, whose callbacks work on views that are going away, which is an existing limit of this screen.

There are two things I cannot be sure of from this class. The first is whether BaseAppCompatNoDrawerActivity overrides onBackPressed or onOptionsItemSelected in a way that blocks overriding. Both are public framework methods, and the base class probably leaves them open. The second is that delegating to super keeps whatever it does for home. It probably does, because I delegate in every case where no prompt is needed. The class header comment describes the screen's contract, so I add a sentence there: leaving by back or up with changed text, while no save is running, asks whether to discard.

A test should pin down a few things. Back with the prefilled text untouched finishes the activity. Back after changing the text leaves the activity open and shows the dialog, and choosing Discard then finishes it. The up item behaves the same way. A null about with an empty field gives no prompt. Back during a pending performProfileEdit gives no prompt. After a failed save, back still prompts. The existing flow, where a test opens this screen from the own-profile page and submits an edit, should keep passing untouched, because submit and its callbacks only gain the flag updates.

@@ -2,13 +2,18 @@
  * Edits the free-text "about" section of a profile. The ProfileBean arrives as the serializable
  * Intent extra "bean" and is used only to prefill the EditText. On submit, the text must be
  * non-empty and the connection check must return 0. The text is then posted as "about_you" through
- * DataManager.performProfileEdit, and the screen closes when the server accepts it.
+ * DataManager.performProfileEdit, and the screen closes when the server accepts it. Leaving by
+ * back or the up arrow with text that differs from the prefill, while no save is running, asks
+ * whether to discard the changes.
  */
 package in.talvoto.soulmate.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.view.HapticFeedbackConstants;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,14 @@
      * Read from the launching Intent; used only to prefill the text field.
      */
     private ProfileBean profileBean;
+    /**
+     * The text the field was prefilled with; leaving with different text asks for confirmation.
+     */
+    private String originalAbout = "";
+    /**
+     * True while the edit request is running, so leaving then does not count as discarding it.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,56 @@
         etxtAbout.setTypeface(typeface);
         btnSubmit.setTypeface(typeface);
         etxtAbout.setText(profileBean.getAbout());
+        // Kept as the baseline for detecting unsaved edits; a missing about counts as empty text.
+        originalAbout = profileBean.getAbout() == null ? "" : profileBean.getAbout();
+    }
+
+    /**
+     * Whether the field now holds text that differs from what it was prefilled with. The
+     * comparison is exact, matching what would be sent, so whitespace-only changes count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etxtAbout.getText().toString().equals(originalAbout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isSaving && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !isSaving && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before closing the screen with edits that were never submitted.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the about section have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void onEditAboutSubmitClick(View view) {
@@ -92,23 +155,28 @@
      * Submit Profile <i>About</i> On Server
      */
     private void performEditAbout() {
-        // The refresh indicator marks the request in progress; both callbacks reset it.
+        // The refresh indicator and isSaving mark the request in progress; both callbacks reset
+        // them.
         swipeView.setRefreshing(true);
+        isSaving = true;
         JSONObject postData = getEditAboutJSObj();
         DataManager.performProfileEdit(postData, new BasicListener() {
             @Override
             public void onLoadCompleted(BasicBean basicBean) {
                 swipeView.setRefreshing(false);
+                isSaving = false;
                 Snackbar.make(coordinatorLayout, "Profile Successfully Edited", Snackbar.LENGTH_LONG)
                         .setAction("Dismiss", snackBarDismissOnClickListener).show();
                 // On success the activity closes and returns to the screen that launched it; on
-                // failure it stays open so the user can retry.
+                // failure it stays open so the user can retry, and leaving afterwards still asks
+                // about the unsaved text.
                 finish();
             }
 
             @Override
             public void onLoadFailed(String error) {
                 swipeView.setRefreshing(false);
+                isSaving = false;
                 Snackbar.make(coordinatorLayout, error, Snackbar.LENGTH_LONG)
                         .setAction("Dismiss", snackBarDismissOnClickListener).show();
             }
